The drawer test promises that every drawer item that leads somewhere closes the drawer, but it only confirms this for the seven-day item and a direct handler call. It also never confirms that position 5 leaves the drawer open. A menu row that forgets to close the drawer would still pass.

In `eachDrawerItemReachesItsScreenOrIntentAndClosesTheDrawer`, positions 3, 1, 6, 7, 8 and 9 are each followed straight away by another `choose`. `choose` calls `openDrawer(GravityCompat.START, false)`, which snaps the drawer open with no animation, so nothing in the test notices whether the previous row closed it. Only position 2 is followed by `waitUntilDrawerCloses`, and only the direct `onLeftMenuItemSelected(7)` call is followed by the `isDrawerVisible` check.

The "positions 5 and 0 leave the drawer open" claim has the same gap. `choose(activity, 0)` reopens the drawer right after position 5, so the final `isDrawerOpen` assertion only speaks for position 0.

For example, suppose the handler for position 8 starts the mailto intent but never closes the drawer. Today the test still passes, because `choose(activity, 9)` reopens the drawer anyway. After the fix, the wait after position 8 never sees the drawer shut, and `waitFor` should fail the test at its time limit. Likewise, if position 5 closed the drawer, today's test would pass. With an open-drawer assertion right after it, the test fails.

I cannot put the wait inside `choose` itself. Positions 5 and 0 are meant to keep the drawer open, so that wait would never finish. Instead I'll add a small `chooseAndClose` helper that:
- chooses the row,
- draws the window until `isDrawerOpen` turns false, reusing `waitUntilDrawerCloses`,
- then asserts `isDrawerVisible` is false, the same check the test already ends with.

Every row that leads somewhere goes through this helper: 3, 1, 6, 7, 8 and 9. Waiting before the next choice also removes the chance of reopening a drawer that is still sliding shut, which is what the existing comment near position 2 warns about.

The intents stay on the shadow activity while the wait runs, so the `getNextStartedActivity` reads after each choice still see the same intents. I'll leave the position-2 step as it is, since it already waits. An `isDrawerOpen` assertion goes right after `choose(activity, 5)`, so both non-acting rows are pinned separately.

@@ -59,6 +59,13 @@
         });
     }
 
+    /** Chooses a row that leads somewhere and waits until the drawer has slid shut behind it. */
+    static void chooseAndClose(MainActivity activity, int position) {
+        choose(activity, position);
+        waitUntilDrawerCloses(activity);
+        assertFalse(MainActivity.drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     /**
      * Returns the fragment currently in the content frame, or null if there is none.
      */
@@ -110,35 +117,38 @@
         assertEquals(7, hours.getAdapter().getItemCount());
         // Waits for the drawer to close before the next choice opens it again.
         waitUntilDrawerCloses(activity);
-        choose(activity, 3);
+        // Every row that leads somewhere must shut the drawer before the next choice reopens it.
+        chooseAndClose(activity, 3);
         assertTrue(screen(activity) instanceof MyCitiesFragment);
         // A new home page starts on the hourly tab, back to six rows.
-        choose(activity, 1);
+        chooseAndClose(activity, 1);
         assertTrue(screen(activity) instanceof HomeFragment);
         RecyclerView list = (RecyclerView) WeatherPagesTest.loadedPage(activity, 0).findViewById(R.id.rcvTodayFragment);
         assertEquals(6, list.getAdapter().getItemCount());
 
         // Positions 6 to 9 start outside intents: the store page, a share chooser, a mailto
         // feedback message and a store search.
-        choose(activity, 6);
+        chooseAndClose(activity, 6);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.pc.forecast", rate.getDataString());
-        choose(activity, 7);
+        chooseAndClose(activity, 7);
         // The share message sits inside the chooser's EXTRA_INTENT, and its text carries the store
         // link.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.example.pc.forecast"));
-        choose(activity, 8);
+        chooseAndClose(activity, 8);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
-        choose(activity, 9);
+        chooseAndClose(activity, 9);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 
-        // Positions 5 and 0 start nothing, keep the home screen and leave the drawer open.
+        // Positions 5 and 0 start nothing, keep the home screen and leave the drawer open. Each is
+        // checked on its own, since the next choice would reopen the drawer anyway.
         choose(activity, 5);
+        assertTrue(MainActivity.drawer.isDrawerOpen(GravityCompat.START));
         choose(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screen(activity) instanceof HomeFragment);
